Numeric comparisons in rules expressions give wrong answers at the edges of floating-point arithmetic. `-x == 0.0` is false when x is 0.0, because 0.0 and -0.0 are ordered apart. A NaN operand compares equal to itself and greater than every number, so `NaN > 5.0` is true. A large long compared with a double is rounded to a double first, so two different values can compare equal. Comparisons should follow the numbers' real values. Zero should equal negative zero, and NaN should be unordered: every comparison with it is false except `!=`, which is true.

`compare` builds a boolean adaptor whose functor reads both operand values and passes them to `order`, a private helper that returns an int ordering. The operator switch then turns that int into the result. For numbers, `order` takes one of two paths. If either value is a `Double`, it returns `Double.compare` of the two `doubleValue()`s. Otherwise it returns `Long.compare` of the two `longValue()`s. The `javadoc` promises that numbers compare by value. The double path does not keep that promise in three ways.

First, `Double.compare` is a total ordering meant for sorting, not arithmetic comparison. It puts -0.0 before 0.0. Take `-x == 0.0` with x = 0.0. `negate` produces `Double.valueOf(-0.0)`, and `order` returns `Double.compare(-0.0, 0.0)` = -1. The "==" case gives false and "<" gives true, yet the two values are the same number. Any expression that multiplies by a negative or negates a zero can produce -0.0, so this can catch ordinary rules, not only contrived ones.

Second, `Double.compare` treats NaN as equal to itself and greater than everything, including positive infinity. A rule such as `ratio > limit` therefore fires when ratio is NaN, and `ratio == ratio` is true. IEEE arithmetic, which the `+ - * /` operators here already follow for doubles, says NaN is unordered. Every comparison with it is false except "!=". A rule writer who knows the primitive operators expects that, and a rule that silently passes on NaN is worse than one that fails.

Third, when one side is a `Long` and the other a `Double`, both go through `doubleValue()`, and a long beyond 2^53 gets rounded. For 9007199254740993L == 9007199254740992.0 both sides become 9007199254740992.0, so the answer is true, and ">" gives false. These are different numbers. "Compare by value" should not depend on how a double happens to round the long. Ints are exact in a double, so only longs are affected, but data items of long kind are exactly where such magnitudes occur.

An int result cannot express "unordered", so NaN has to be handled before `order` is asked. I read both values into locals in the functor. If either is NaN, the result is true only for "!=". After that short-circuit, `order` only ever sees comparable numbers, and its int contract stays honest. I document that numbers must not be NaN there. The NaN test accepts `Float` as well as `Double`. Adaptor values are probably always `Double` after `convert`, but the check costs nothing and keeps the helper correct if a literal ever arrives as a float.

I move the numeric case of `order` into its own helper, `compareNumbers`. That method has three branches. Two whole numbers compare with `Long.compare`, exactly as today, so int and long comparisons keep their behaviour. Two floating numbers compare with the primitive `<` and `>`, falling through to 0 otherwise. Without NaN that gives 0 for 0.0 against -0.0 and the usual order for everything else, infinities included. A whole number against a floating one compares as `BigDecimal`s. `new BigDecimal(double)` is the exact binary value of the double, `BigDecimal.valueOf(long)` is exact, and `compareTo` ignores scale, so 3 against 3.0 gives 0. `new BigDecimal(-0.0)` is zero, so the sign of zero does not matter there either.

`BigDecimal` cannot hold an infinity and would throw `NumberFormatException`, so the mixed branch checks the floating side first. Positive infinity is above every long and negative infinity below. The returned sign is flipped when the infinite value is on the right. For example, 5L against +Infinity gives -1 and +Infinity against 5L gives 1.

One alternative is to use the primitive operators in every branch, converting the long to a double as Java's own `==` does. That fixes zero but keeps the rounding error for large longs. Another is to convert everything to `BigDecimal`, but that would slow the common int and long case for nothing and still need special handling for infinities and NaN. The split keeps the hot whole-number path a single `Long.compare` and pays for exactness only in the mixed case. `java.math.BigDecimal` is standard library, so the only new import is that one.

The type check at build time in `compare` does not change. Numeric kinds still mix freely, and other kinds must match, with booleans limited to equality. Strings, booleans, dates and date-times still go through the same branches of `order`, so their results are unchanged. Arithmetic is untouched. The rank-2 path still computes in doubles and can produce -0.0 or NaN, and that is fine now that comparison copes with them. Division by a zero double still raises the division error, so NaN comes mostly from data items or custom functions.

Callers are affected only through the boolean results in the cases above. The expression traverser calls `Functors.compare(ast.getText(), left, right)` and gets the same adaptor class. No exception is added. An expression that used to evaluate to true for NaN now evaluates to false, which is the point. The `compare` `javadoc` is rewritten to state the new rules, and the `order` comment gains its precondition.

A test should cover several cases. It should show that 0.0 == -0.0 is true and that both 0.0 < -0.0 and 0.0 > -0.0 are false. With a NaN operand, "==", "<", "<=", ">" and ">=" should all be false on either side, and "!=" true, including NaN against itself. With 9007199254740993L and 9007199254740992.0, "==" should be false and ">" true. Also 3 == 3.0 and 3L == 3.0 should be true, and 5L < +Infinity and 5L > -Infinity true. Plain int and long comparisons should come out as before, so the refactor does not disturb the common path.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,8 +173,10 @@
   }
 
   /**
-   * Builds a comparison. Numbers compare by value, strings by text, dates and date-times in
-   * time; booleans only with "==" and "!=".
+   * Builds a comparison. Numbers compare by their exact value, so 0.0 equals -0.0 and a long
+   * beyond the precision of a double is not taken for a nearby double; a NaN operand is
+   * unordered, making every comparison false except "!=", which is true. Strings compare by
+   * text, dates and date-times in time; booleans only with "==" and "!=".
    *
    * @param operator "==", "!=", "&lt;", "&lt;=", "&gt;" or "&gt;=".
    * @param left the left operand.
@@ -196,7 +199,12 @@
       @Override
       public Object compute(final RulesParameters rulesParameters)
           throws AppException, InformationalException {
-        final int order = order(left.value(rulesParameters), right.value(rulesParameters));
+        final Object a = left.value(rulesParameters);
+        final Object b = right.value(rulesParameters);
+        if (isNaN(a) || isNaN(b)) {
+          return Boolean.valueOf(operator.equals("!="));
+        }
+        final int order = order(a, b);
         final boolean result;
         switch (operator) {
           case "==":
@@ -378,7 +386,7 @@
   }
 
   /**
-   * Orders two values of comparable kinds.
+   * Orders two values of comparable kinds; numbers must not be NaN.
    *
    * @param a the left value.
    * @param b the right value.
@@ -386,10 +394,7 @@
    */
   private static int order(final Object a, final Object b) {
     if (a instanceof Number) {
-      if (a instanceof Double || b instanceof Double) {
-        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-      }
-      return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+      return compareNumbers((Number) a, (Number) b);
     } else if (a instanceof String) {
       return ((String) a).compareTo((String) b);
     } else if (a instanceof Boolean) {
@@ -398,6 +403,60 @@
       return a.equals(b) ? 0 : ((Date) a).before((Date) b) ? -1 : 1;
     }
     return a.equals(b) ? 0 : ((DateTime) a).before((DateTime) b) ? -1 : 1;
+  }
+
+  /**
+   * Orders two numbers by their exact values. Two whole numbers compare as longs; two
+   * floating numbers compare with the primitive operators, so 0.0 and -0.0 are equal; a whole
+   * number against a floating one compares without rounding the whole number to a double.
+   *
+   * @param a the left number, not NaN.
+   * @param b the right number, not NaN.
+   * @return negative, zero or positive as a is below, equal to or above b.
+   */
+  private static int compareNumbers(final Number a, final Number b) {
+    final boolean aFloating = isFloating(a);
+    final boolean bFloating = isFloating(b);
+    if (!aFloating && !bFloating) {
+      return Long.compare(a.longValue(), b.longValue());
+    }
+    if (aFloating && bFloating) {
+      final double x = a.doubleValue();
+      final double y = b.doubleValue();
+      return x < y ? -1 : x > y ? 1 : 0;
+    }
+    final double floating = aFloating ? a.doubleValue() : b.doubleValue();
+    if (Double.isInfinite(floating)) {
+      final int sign = floating > 0 ? 1 : -1;
+      return aFloating ? sign : -sign;
+    }
+    return exact(a).compareTo(exact(b));
+  }
+
+  /**
+   * @param value a number.
+   * @return whether it is a floating-point number.
+   */
+  private static boolean isFloating(final Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * @param value a finite number.
+   * @return its exact decimal value.
+   */
+  private static BigDecimal exact(final Number value) {
+    return isFloating(value) ? new BigDecimal(value.doubleValue())
+        : BigDecimal.valueOf(value.longValue());
+  }
+
+  /**
+   * @param value a value.
+   * @return whether it is a floating-point NaN.
+   */
+  private static boolean isNaN(final Object value) {
+    return value instanceof Double && ((Double) value).isNaN()
+        || value instanceof Float && ((Float) value).isNaN();
   }
 
   /**
